In the search tests, typing a word and sending Enter is spelled out by hand in most cases, and waiting for the result list to appear is written three times. The shared search routine also hands back the whole screen, so each test that uses it has to look the result list up again before it can touch a row. This repetition hides what each case is about, and the waiting rule has to be kept the same in several spots. State each step once and let the tests read as what the user does. Every existing check must stay.

The search cases share two steps. One is putting a word in the box and sending Enter, which today is a `type(search, R.id.et_search, ...)` call followed by `enter(search)`. The other is waiting until the view `rv_search_result` reports `View.VISIBLE`. Neither step has a name of its own, so the tests carry the ids and the visibility comparison around with them.

The typing pair appears with "海鲜" in the search from Home, with three spaces and twice with "不存在的'券" in the empty-or-unknown case, and once more inside the `search(String)` helper. The visibility wait appears in the search from Home, in the hot word test and in the same helper. Only the first of those waits explains why visibility is the signal, namely that results are fetched in the background. Anyone reading the other two has to work that out again.

The existing helper is close to useful but returns the wrong thing. It waits for the result list and then returns the `SearchActivity`, so `searchResultOpensDetail` looks up `rv_search_result` a second time to get its row, and the buy test does so twice. Neither test uses the activity for anything else. Returning the list itself removes those lookups. The helper is private, so changing its return type affects only the tests in this class that use it, and I adapt both.

I split the work into `submit`, which types and sends Enter, and `awaitResults`, which waits for the list and returns it. `search(String)` then becomes opening a screen, submitting, and returning what `awaitResults` gives. I considered a single helper that submits and always waits, but it would not fit the class. The blank and unknown words must not wait for a visible list, and the hot word test sends Enter for a word that came from a tapped tag, not from typing. With two pieces, each test takes only the part it needs.

For the same reason `enter` stays separate. In the hot word test the box already holds "电影" because a tag put it there, and that is the point of the case. Typing the word again through `submit` would let the test pass the search even if the tag had filled the box badly, so that test keeps its own `enter(search)` and only its wait becomes `awaitResults(search)`. It ignores the returned list, which is harmless.

Take "电影" in `searchResultOpensDetail`. Under the present lines, `search("电影")` opens a screen, types the word, sends Enter, waits for visibility and returns the activity; the test then finds the list, takes row 0 and clicks it. Under the new lines the same sequence runs, but the list comes back directly and row 0 is taken from it. The click lands on the same row, and the detail name is still compared with "电影票通兑券".

Take "不存在的'券" in the unknown-name case. Today the word is typed, Enter is sent, and the test waits for the toast "找不到相关优惠券", then checks that the result list is `View.GONE`. With `submit` the same two calls happen in the same order, and the toast and the hidden list are still checked. `awaitResults` must not be used here, since a word without matches never makes the list visible and the wait could only fail. I say so in the comment on `search(String)`, and the plain `type` calls that empty the box stay as they are because no Enter goes with them.

The buy test needs a little care. It clicks the buy button on row 0, expects the login screen, logs in, and clicks the button on row 0 again. At present it finds the list afresh before each click. I keep the list in one local and still call `row(results, 0)` both times, so the row itself is fetched again after the login. The list should be the same view throughout, since the search screen stays open; that would differ only if the screen replaced its content on login, which is improbable.

There is one limit to `awaitResults` worth knowing. It tests visibility and nothing else, so on a screen that already shows results it returns at once, possibly with the earlier list. That is equally true of the waits it replaces, and every present use waits after the first successful search on its screen. I do not want to change the signal itself in this work, so the explanation moves to the helper and the condition stays exactly `getVisibility() == View.VISIBLE`.

These are tests, so no extra case is needed to cover the helpers. What has to hold is that every assertion keeps its expected value: one hit for "海鲜", no toast for three spaces, and a single history entry after the unknown word is searched twice. The steps run in the same order as before, so a failure in any of them should still mean that the app has changed and not the test.

@@ -209,12 +209,8 @@
         MainActivity main = launch();
         tab(main, HOME).findViewById(R.id.btn_search).performClick();
         SearchActivity search = next(SearchActivity.class);
-        type(search, R.id.et_search, "海鲜");
-        enter(search);
-        RecyclerView results = search.findViewById(R.id.rv_search_result);
-        // Results are fetched in the background; the result list turning visible marks their
-        // arrival.
-        await(() -> results.getVisibility() == View.VISIBLE);
+        submit(search, "海鲜");
+        RecyclerView results = awaitResults(search);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("海鲜自助餐50元代金券", text(row(results, 0), R.id.tv_name));
 
@@ -242,7 +238,7 @@
         WithClearEditText box = search.findViewById(R.id.et_search);
         assertEquals("电影", box.getText().toString());
         enter(search);
-        await(() -> search.findViewById(R.id.rv_search_result).getVisibility() == View.VISIBLE);
+        awaitResults(search);
 
         // The box is focused first, and the touch is released one pixel inside its right edge,
         // where the clear icon is hit.
@@ -257,20 +253,18 @@
 
     @Test
     public void searchResultOpensDetail() {
-        SearchActivity search = search("电影");
-        View row = row(search.findViewById(R.id.rv_search_result), 0);
-        row.performClick();
+        row(search("电影"), 0).performClick();
         assertEquals("电影票通兑券", text(next(CouponDetailActivity.class), R.id.tv_goods_name));
     }
 
     @Test
     public void buyFromSearchResultAsksLoginThenOpensBuyScreen() {
-        SearchActivity search = search("电影");
+        RecyclerView results = search("电影");
         // Logged out, the buy button opens login instead of the buy screen.
-        row(search.findViewById(R.id.rv_search_result), 0).findViewById(R.id.btn_buy).performClick();
+        row(results, 0).findViewById(R.id.btn_buy).performClick();
         next(LoginActivity.class);
         login(BUYER, PASSWORD);
-        row(search.findViewById(R.id.rv_search_result), 0).findViewById(R.id.btn_buy).performClick();
+        row(results, 0).findViewById(R.id.btn_buy).performClick();
         // After login the same row, on the still-open search screen, reaches the buy screen with
         // that coupon.
         assertEquals("电影票通兑券", text(next(BuyCouponsActivity.class), R.id.tv_name));
@@ -281,8 +275,7 @@
     public void searchWithEmptyBoxOrUnknownName() {
         SearchActivity search = open(SearchActivity.class, null);
         // Three spaces count as empty: no request, no toast, and nothing added to history.
-        type(search, R.id.et_search, "   ");
-        enter(search);
+        submit(search, "   ");
         // Idling the main looper runs any pending work, so a toast would already be showing by the
         // assert.
         shadowOf(Looper.getMainLooper()).idle();
@@ -291,31 +284,43 @@
 
         // The keyword holds a single quote, which must survive both the request and the history
         // store.
-        type(search, R.id.et_search, "不存在的'券");
-        enter(search);
+        submit(search, "不存在的'券");
         awaitToast("找不到相关优惠券");
         assertEquals(View.GONE, search.findViewById(R.id.rv_search_result).getVisibility());
         // The box is emptied before each history read, since an empty box brings back the helper
         // panel that holds the history list.
         type(search, R.id.et_search, "");
         assertEquals("不存在的'券", text(row(search.findViewById(R.id.rv_history), 0), R.id.tv_text));
-        type(search, R.id.et_search, "不存在的'券");
-        enter(search);
+        submit(search, "不存在的'券");
         type(search, R.id.et_search, "");
         // Searching the same word again leaves one entry: repeats are not added twice.
         assertEquals(1, search.<RecyclerView>findViewById(R.id.rv_history).getAdapter().getItemCount());
     }
 
     /**
-     * Callers pass a word that has matches, since this waits for the result list to become
-     * visible.
+     * Searches for the word on a new search screen and returns the result list. Callers pass a
+     * word that has matches, since this waits for the list to become visible.
      */
-    private SearchActivity search(String word) {
+    private RecyclerView search(String word) {
         SearchActivity search = open(SearchActivity.class, null);
+        submit(search, word);
+        return awaitResults(search);
+    }
+
+    /** Types the word into the search box and sends Enter, without waiting for an answer. */
+    private void submit(SearchActivity search, String word) {
         type(search, R.id.et_search, word);
         enter(search);
-        await(() -> search.findViewById(R.id.rv_search_result).getVisibility() == View.VISIBLE);
-        return search;
+    }
+
+    /**
+     * The result list, once it shows. Results are fetched in the background; the list turning
+     * visible marks their arrival.
+     */
+    private RecyclerView awaitResults(SearchActivity search) {
+        RecyclerView results = search.findViewById(R.id.rv_search_result);
+        await(() -> results.getVisibility() == View.VISIBLE);
+        return results;
     }
 
     private void enter(Activity activity) {
